The wrong-question ranking only exposes its raw list, so any screen needing one subject's wrong count has to loop over the entries and compare the grade and subject ids itself. The home page data should answer directly for a given grade and subject.

Right now `DataBean` stores `resSubjectInfo` as a plain list and returns it unchanged. Each `ResSubjectInfoBean` is keyed by two String ids, `gradeId` and `subjectId`, and carries an int `wrongCount`. A caller that knows which grade and subject the user is looking at has to walk the list and do two null-safe String comparisons before it can read the count. That logic belongs next to the data.

I'll put the key comparison on `ResSubjectInfoBean` as `matches(gradeId, subjectId)`, because the entry owns its key. `DataBean` then gets `findResSubjectInfo(gradeId, subjectId)`, which returns the first matching entry or null. I considered returning just the `wrongCount` int. But 0 already means "missing" for that field, so a lookup miss would look the same as a subject with zero wrong questions. Returning the entry keeps those two cases apart, and it also gives the caller `subjectName`. I'm not adding an `Objects` import. Calling `equals` on the non-null argument works without one and matches the plain style of the file.

For edge cases, the list is null until it is filled, so the lookup returns null instead of iterating. Null elements are skipped. A null id passed in never matches, even against an entry whose id is also null, because an unkeyed entry shouldn't answer a lookup. If two entries share a key, the first one in list order wins, and the list order itself is left alone. No getter or field changes, so the adapters and the fragment that fill from these lists behave as before. A test should check a hit, a miss on either id, a null list, and a null id argument.

Take a list holding one entry with gradeId "3", subjectId "2" and wrongCount 5. Today there is no way to ask for ("3", "2") other than scanning the list by hand. With the new method, `findResSubjectInfo("3", "2")` returns that entry and its count is 5. `findResSubjectInfo("3", "9")` returns null, and so does any call made before `resSubjectInfo` is set.

@@ -55,6 +55,22 @@
         }
 
         /**
+         * Looks up the wrong-question entry for one grade and subject; null when the list is
+         * unset or holds no such entry.
+         */
+        public ResSubjectInfoBean findResSubjectInfo(String gradeId, String subjectId) {
+            if (resSubjectInfo == null) {
+                return null;
+            }
+            for (ResSubjectInfoBean bean : resSubjectInfo) {
+                if (bean != null && bean.matches(gradeId, subjectId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Past-paper entry; id and paperType are Strings, so any numeric use needs parsing first.
          */
         public static class PaperBean {
@@ -196,6 +212,14 @@
              */
             private int wrongCount; // 该学科错题数
 
+            /**
+             * True when both ids equal the given ones; a null id never matches.
+             */
+            public boolean matches(String gradeId, String subjectId) {
+                return gradeId != null && gradeId.equals(this.gradeId)
+                        && subjectId != null && subjectId.equals(this.subjectId);
+            }
+
             public String getSubjectName() {
                 return subjectName;
             }
